When admin login fails for any reason other than an unverified email or status 0, the app opens MessageActivityAdmin with a bare intent. The server's status code and message are dropped, so that screen cannot tell the user why the login was rejected. Those details should travel with the screen.

Today onError dismisses the progress dialog and then branches. If the status message equals the unverified-email text (ignoring case) or the status code is 0, it shows a snackbar on the login screen. Every other failure calls startActivity with a plain Intent to MessageActivityAdmin. That intent carries no extras, so whatever the server said about the failure is lost at that point. A wrong password, a blocked account or a server-side error would all lead to the same screen with nothing to distinguish them.

I want to attach the status code and message to that intent as extras under named keys. I'll declare the keys as package-level constants on this callback so the message screen in the same package can read them without repeating string literals. One option is to widen the snackbar branch so more errors stay on the login screen. But that would change which screen the user lands on, and it would mean guessing at server texts. Adding extras keeps the routing exactly as it is and only adds information. A screen that ignores the extras behaves as before.

statusMessage is already dereferenced by equalsIgnoreCase before the branch, so it is non-null by the time the else runs, and putting it in the intent needs no extra check. The snackbar path stays untouched. The comment above the branch currently says only that other failures open MessageActivityAdmin, so I'll extend it to mention the extras. Reading the extras in MessageActivityAdmin is a separate step and probably still has to be wired up there. Until then nothing visible changes. A test should check that the started intent for a non-snackbar error carries both extras with the exact values passed to onError, and that the status-0 and unverified-email cases start no activity.

For example, onError(401, "Invalid credentials") currently starts MessageActivityAdmin with an empty intent. Afterwards the intent holds login_status_code = 401 and login_status_message = "Invalid credentials". onError(0, "No connection") still shows a snackbar and starts nothing, both before and after.

@@ -28,6 +28,11 @@
 
 class LoginCallback extends BaseApiCallback {
 
+    // Intent extras carrying the failure details to MessageActivityAdmin, so that screen can tell
+    // the user why the login was rejected instead of showing a generic message.
+    static final String EXTRA_STATUS_CODE = "login_status_code";
+    static final String EXTRA_STATUS_MESSAGE = "login_status_message";
+
     final LoginActivityAdmin activity;
     LoginCallback(LoginActivityAdmin loginActivity, Context context, ProgressDialog progressDialog) throws Exception {
         super(context, progressDialog);
@@ -37,11 +42,15 @@
     protected void onError(int statusCode, String statusMessage) {
         activity.dismissProgressDialog();
         // Only the unverified-email message and status 0 stay on this screen as a snackbar; every
-        // other failure opens MessageActivityAdmin instead.
+        // other failure opens MessageActivityAdmin instead, carrying the status code and message
+        // as extras.
         if (statusMessage.equalsIgnoreCase("Your Email ID is not verified. Please verify.") || statusCode == 0) {
             activity.showSnackbar(activity.binding.getRoot(),statusMessage,Snackbar.LENGTH_LONG);
         } else {
-            activity.startActivity(new Intent(activity, MessageActivityAdmin.class));
+            Intent intent = new Intent(activity, MessageActivityAdmin.class);
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+            intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+            activity.startActivity(intent);
         }
     }
 
